The phone card's title and its confirm link go stale. They are worked out when a number is bound, but not when the user edits the number, nor when a bound number reaches the input late. A changed number can therefore still be presented as confirmed, and a stored number can appear with no status at all. The card should always reflect the number currently in the input: confirmed, not confirmed with the confirm link, or the plain title when the field is empty or the phone is optional. The phone hint should likewise follow quick mode as soon as it is switched.

The phone card's title comes entirely from updatePhoneTitle. That method sets the plain title and hides confirmPhoneTextView. If the phone is required and the input holds a number, it then compares that number with originalPhoneNumber and picks the confirmed or not-confirmed title. The logic is right for the moment at which it runs. The weakness is that the result depends on the live contents of phoneNumberEditText, and nothing calls the method when those contents change.

The comment on originalPhoneNumber says that input equal to it is shown and reported as confirmed. The "shown" half only holds until the user types. After the first keystroke the title still describes the old number, so the card can claim confirmation for a number that nobody has verified. The confirm link has the mirror problem: it stays hidden just when the user has entered a number that needs it.

Take a verified baseline of +1 202 555 0143 with the same number in the input. updatePhoneTitle chooses the confirmed title and leaves the link at GONE. If the user changes the last digit to 4, the present code does nothing, so the confirmed title stays over +1 202 555 0144. With the change, the status becomes NOT_CONFIRMED, the title switches and the link becomes visible. Typing the 3 back makes the numbers equal again, and the confirmed title returns.

The second cause sits in bindProfile. The number is applied inside the a_2.a callback, while updatePhoneTitle runs right after that call is made, as its own comment admits. If the callback comes later, the input is still empty at that point, so a bound +1 202 555 0143 gets the plain title. The number then appears in the input and no status follows it. PersonalInformationView fills this view through bindProfile, so this path matters in practice.

I want one trigger that covers every way the number can change, so I register a TextWatcher on phoneNumberEditText during construction. Typing, pasting, clearing and a late setPhoneNumber should all arrive there as text changes. So should state restoration: Android restores a parent's own state before its children's, which means a title computed while ProfileView restores itself may still be looking at an empty input. The watcher corrects that once the child gets its text back.

I still call updatePhoneTitle explicitly at the end of the a_2.a callback. By then both the number and the possible default country are in place, and the title should not depend on whether PhoneInputLayout happens to produce a text event for each of them. The call that runs straight after a_2.a stays as well. It covers binding without a profile, and it refreshes the card at once when the callback is slow.

Running the full update on every keystroke would work, but it would rebuild a spannable title and touch the card's layout for each character, usually to show the same thing. I therefore separate deciding from applying. resolvePhoneStatus returns PLAIN, CONFIRMED or NOT_CONFIRMED, and updatePhoneTitle applies that value and remembers it in shownPhoneStatus. The watcher only calls updatePhoneTitle when the freshly resolved status differs from the remembered one.

That comparison belongs in the watcher and not inside updatePhoneTitle. Explicit callers keep a method that always writes the title, the link visibility and the hint colour, whatever was shown before. This matters because the hint colour depends on quickMode, which is not part of the status; an early return inside updatePhoneTitle would skip a needed hint change. shownPhoneStatus starts as null, so a text event that comes before any updatePhoneTitle call always applies a status, even if nothing has been bound yet.

Quick mode has a related gap. updatePhoneTitle is the place that chooses between originalPhoneInputHintColors and a transparent hint, yet setQuickMode only refreshes the two card modes. If a profile is bound first and setQuickMode(true) follows, the hint stays transparent until something else refreshes the title. Calling updatePhoneTitle from setQuickMode closes this. One consequence is that setQuickMode(false) now hides the hint even before the first bind, which matches the rule that the hint is visible only in quick mode.

The conditions themselves do not move. An optional phone still yields the plain title whatever the input holds, and so does a null number. Equality still goes through DateTimeUtils.isEqual with the same pair of values, and a null originalPhoneNumber still makes any present number not confirmed. The one visible extension is that a number typed into an initially empty required field now gets the not-confirmed title and the link, as the same number would if it had been bound unverified.

Partially typed input needs some thought. What phoneNumberEditText.phoneNumber returns for a few digits is up to the phone input library; it is probably either null or an incomplete number. Null gives the plain title and an incomplete number gives the not-confirmed one, and neither is misleading. I do not add a validity rule here, because updatePhoneTitle has none and the card would then disagree with what the same number shows when it is bound.

Re-entrancy is the other thing to be careful about. A masked input probably reformats its own text from inside a text callback, which can lead to nested notifications. The watcher never writes to the text; it reads the number and, if the status differs, updates the title, the link and the hint colour. updatePhoneTitle also records shownPhoneStatus before it touches the card, so a nested notification compares against the current value. A country change that alters the number without altering the text would not reach the watcher, and that still has to be checked against the picker.

The two coloured titles differ only in their string and colour resources, so I move that formatting into setColoredPhoneTitle. With it, updatePhoneTitle reads as a small when over three states, and the link visibility becomes a single expression. The bindProfile comment also has to say that the title is refreshed again in the callback, otherwise it would describe only half of the behaviour. No public method changes its signature, so the calls in PersonalInformationView keep compiling as they are.

A test should bind a verified number, change one digit and expect the not-confirmed title with a visible link, then restore the digit and expect the confirmed title with the link gone. Clearing the field should give the plain title. A second case should delay the a_2.a callback and check that the status appears once it runs. Further cases should cover an optional phone, which keeps the plain title while typing, and setQuickMode(true) after binding, which should bring back the hint colours.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -90,6 +92,12 @@
     private var originalPhoneNumber: PhoneNumber? = null
 
     /**
+     * The status last applied by updatePhoneTitle; null until its first call. The phone text
+     * watcher compares against it, so typing touches the card only when the status changes.
+     */
+    private var shownPhoneStatus: PhoneStatus? = null
+
+    /**
      * Built fresh on each read from the current inputs. Trimming drops leading and trailing
      * characters up to the space character, so "  Ann\t" becomes "Ann". The phone is marked
      * confirmed when the typed number equals originalPhoneNumber.
@@ -193,6 +201,22 @@
             })
 
             countryPickerTextView.setTextProvider(CountryPickerTextView.b_2())
+
+            // Typing, a number that is bound late and restored input text all arrive here, so the
+            // title and the confirm link follow whatever number the input holds.
+            phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (resolvePhoneStatus() != shownPhoneStatus) {
+                        updatePhoneTitle()
+                    }
+                }
+            })
         }
     }
 
@@ -232,8 +256,9 @@
 
     /**
      * Stores the baseline and fills the inputs. The phone number and the default country are
-     * applied inside the a_2.a callback. updatePhoneTitle runs right after that call is made, so
-     * it sees whatever number the input holds at that moment.
+     * applied inside the a_2.a callback. updatePhoneTitle runs right after that call is made, for
+     * whatever number the input holds at that moment, and again at the end of the callback, once
+     * the number and the country are in place.
      */
     fun bindProfile(profile: PersonalInfo?, defaultCountryIso: String?) {
         this.personalInfo = profile
@@ -251,6 +276,8 @@
                     if (profile.phoneNumber == null && defaultCountryIso != null) {
                         phoneInputLayout.setCountry(countryLoader.a(defaultCountryIso))
                     }
+                    // The callback may come after bindProfile has returned
+                    updatePhoneTitle()
                 }
             })
         } else if (defaultCountryIso != null) {
@@ -285,6 +312,8 @@
 
     fun setQuickMode(quickMode: Boolean) {
         this.quickMode = quickMode
+        // The phone hint colour depends on quick mode
+        updatePhoneTitle()
         updatePersonalInfoMode()
         updatePhoneMode()
     }
@@ -295,35 +324,53 @@
     }
 
     /**
-     * Rebuilt from scratch on every call: the plain title is set and the confirm link is hidden,
-     * then the title is overridden when needed. With a number in a required phone card, a number
-     * equal to originalPhoneNumber gets the coloured confirmed title; any other number gets the
-     * not-confirmed title and the confirm link.
+     * What the phone card says about the number in the input. PLAIN makes no statement about
+     * confirmation.
+     */
+    private enum class PhoneStatus {
+        PLAIN, CONFIRMED, NOT_CONFIRMED
+    }
+
+    /**
+     * Derived from the current input only. An optional phone or an input without a number is
+     * PLAIN; otherwise the number is CONFIRMED when it equals originalPhoneNumber.
+     */
+    private fun resolvePhoneStatus(): PhoneStatus {
+        val currentPhoneNumber = phoneNumberEditText.phoneNumber
+        return when {
+            phoneOptional || currentPhoneNumber == null -> PhoneStatus.PLAIN
+            DateTimeUtils.isEqual(currentPhoneNumber, originalPhoneNumber) -> PhoneStatus.CONFIRMED
+            else -> PhoneStatus.NOT_CONFIRMED
+        }
+    }
+
+    /**
+     * Applies the hint colour and the current status in full on every call, whatever was shown
+     * before. Only a number that is not confirmed gets the confirm link.
      */
     private fun updatePhoneTitle() {
-        phoneCardView.setTitle(resources.getText(R.string.profile_phone_title))
-
         // The phone hint stays visible only in quick mode
         val color = if (quickMode) originalPhoneInputHintColors else ColorStateList.valueOf(Color.TRANSPARENT)
         phoneNumberEditText.setHintTextColor(color)
-        confirmPhoneTextView.visibility = View.GONE
-
-        if (!phoneOptional) {
-            if (phoneNumberEditText.phoneNumber != null) {
-                if (DateTimeUtils.isEqual(phoneNumberEditText.phoneNumber, originalPhoneNumber)) {
-                    val title = SpannableUtils.format(resources.getText(R.string.profile_phone_confirmed_title), "span",
-                            ForegroundColorSpan(DrawableUtils.resolveColor(context, R.color.phone_confirmed))
-                    )
-                    phoneCardView.setTitle(title)
-                } else {
-                    confirmPhoneTextView.visibility = View.VISIBLE
-                    val title = SpannableUtils.format(resources.getText(R.string.profile_phone_not_confirmed_title), "span",
-                            ForegroundColorSpan(DrawableUtils.resolveColor(context, R.color.phone_not_confirmed))
-                    )
-                    phoneCardView.setTitle(title)
-                }
-            }
-        }
+
+        val status = resolvePhoneStatus()
+        shownPhoneStatus = status
+        confirmPhoneTextView.visibility = if (status == PhoneStatus.NOT_CONFIRMED) View.VISIBLE else View.GONE
+        when (status) {
+            PhoneStatus.PLAIN ->
+                phoneCardView.setTitle(resources.getText(R.string.profile_phone_title))
+            PhoneStatus.CONFIRMED ->
+                setColoredPhoneTitle(R.string.profile_phone_confirmed_title, R.color.phone_confirmed)
+            PhoneStatus.NOT_CONFIRMED ->
+                setColoredPhoneTitle(R.string.profile_phone_not_confirmed_title, R.color.phone_not_confirmed)
+        }
+    }
+
+    private fun setColoredPhoneTitle(titleRes: Int, colorRes: Int) {
+        val title = SpannableUtils.format(resources.getText(titleRes), "span",
+                ForegroundColorSpan(DrawableUtils.resolveColor(context, colorRes))
+        )
+        phoneCardView.setTitle(title)
     }
 
     /**
